Update failures are hard to tell apart and some go unnoticed. If the server answers a download with an error page or a redirect, that body is treated as the version file or saved as the package, and the installer is opened on it. A failed download leaves a partial file in the cache. A device without external storage, or with no package installer, produces a misleading message or an uncaught crash on the main thread. Each case should be caught where it happens and logged with a message that names the real cause and the address involved. Failures in the install path should be logged as warnings.

Both network paths in this class go through `_copy`. It opens a `URLConnection`, sets the timeouts, and copies `getInputStream()` into the target stream. It never looks at the HTTP status. For 4xx and 5xx responses, `HttpURLConnection` throws an exception whose message is little more than the URL. For a redirect it does not follow, such as a move from http to https, it returns the redirect body with no error at all. That body then becomes the input to `new JSONObject(...)`, or it is written to `update.apk` and handed to the package installer.

I want `_copy` to refuse anything but a 200 when the connection is HTTP. The new message should carry the status code, the server's reason phrase and the URL, for example "HTTP 301 Moved Permanently for …". I guard the check with `instanceof HttpURLConnection` so that `file:` URLs keep working. A Robolectric test of the update check probably serves its version file that way. Before throwing I call `disconnect()`, so the refused connection is not left open. A `getResponseCode()` of -1, meaning the reply is not valid HTTP, is also refused. That is right for an update file.

Following redirects myself is the other option the code suggests. I reject it, because it changes which server the app trusts for its package. The maintainer can fix the configured URL once the log says plainly what happened.

In `start()`, every failure ends in one `catch (Exception e)` that logs "No update: " plus the exception. That branch mixes three different causes. One is being offline, which is normal and should stay quiet at verbose level. Another is a malformed URL, either in `_url` or in the version file's "url" field. The last is a version file that does not parse or lacks "versionCode" or "url", which `getInt` and `getString` report as `JSONException`. I split these apart. `JSONException` becomes a warning that names `_url`. `MalformedURLException` gets its own branch, and it must come before `IOException` because it is a subclass. Other `IOException`s stay at verbose as "Cannot read version file". Everything left over, such as `NameNotFoundException`, keeps the old "No update: " line word for word.

Take a version file that is really an HTML error page. Today it logs "No update: org.json.JSONException: Value <html> …" at verbose level. With the change, a 404 is caught in `_copy` and logged as "Cannot read version file … HTTP 404 …". A 200 that serves HTML is logged as a warning: "Malformed version file …". No callback fires in either case, the same as today.

`install()` has three gaps. First, `getExternalCacheDir()` can return null when external storage is not mounted. `new File(null, "update.apk")` then points at a relative path, and opening it probably fails with a `FileNotFoundException` that says nothing about storage. I check for null first and log that external storage is unavailable. Second, when `_copy` fails partway, the try-with-resources closes the stream but leaves a truncated `update.apk` behind. I delete it, and log if the delete itself fails. Third, `startActivity` runs inside a posted `Runnable` on the main thread. On a device with no handler for the package MIME type, it throws `ActivityNotFoundException` there, which would probably take the app down. I catch that and log it. These install failures become warnings, because the user explicitly asked to install and nothing else will tell them why it did not happen.

Callers see no API change. `getUpdate`, `setOnUpdate`, `start`, `stop`, `install` and `getCurrentVersionCode` keep their signatures and results. A successful check still posts `onNeedUpdate` under the same `_check != self` guard, and a successful download still opens the installer. The new imports are `ActivityNotFoundException`, `JSONException`, `HttpURLConnection` and `MalformedURLException`. All of them come from the platform or from org.json, which the file already uses.

A test should pin three behaviours. A version URL that answers 404, or an HTTP 301, never calls the callback. A version file missing "url" never calls it either. A valid `file:` version file with a higher code still produces the same callback string as today. For `install()`, a package URL that returns an error status should leave no `update.apk` in the external cache directory.

@@ -1,5 +1,6 @@
 package b00li.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -88,6 +92,12 @@
 									version.optString("versionName"));
 						}
 					});
+				} catch (JSONException e) {
+					Log.w(TAG, "Malformed version file " + _url + ": " + e.getMessage());
+				} catch (MalformedURLException e) {
+					Log.w(TAG, "Bad URL for version file " + _url + ": " + e.getMessage());
+				} catch (IOException e) {
+					Log.v(TAG, "Cannot read version file " + _url + ": " + e);
 				} catch (Exception e) {
 					Log.v(TAG, "No update: " + e);
 				}
@@ -108,11 +118,18 @@
 			return;
 		new Thread() {
 			public void run() {
-				final File file = new File(_ctx.getExternalCacheDir(), "update.apk");
+				final File dir = _ctx.getExternalCacheDir();
+				if (dir == null) {
+					Log.w(TAG, "Download failed: external storage is not available");
+					return;
+				}
+				final File file = new File(dir, "update.apk");
 				try (OutputStream out = new FileOutputStream(file)) {
 					_copy(pkg, out);
 				} catch (IOException e) {
-					Log.v(TAG, "Download failed: " + e);
+					Log.w(TAG, "Download of " + pkg + " failed: " + e);
+					if (file.exists() && !file.delete())
+						Log.w(TAG, "Cannot delete partial download " + file);
 					return;
 				}
 				_handler.post(new Runnable() {
@@ -120,7 +137,11 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						_ctx.startActivity(intent);
+						try {
+							_ctx.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No installer for " + file + ": " + e);
+						}
 					}
 				});
 			}
@@ -131,6 +152,15 @@
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = http.getResponseMessage();
+				http.disconnect();
+				throw new IOException("HTTP " + code + " " + message + " for " + url);
+			}
+		}
 		try (InputStream in = conn.getInputStream()) {
 			byte[] buff = new byte[4096];
 			int len;
